The environment variable table does not handle its selection well. With several rows selected, Remove deletes only the first and leaves the rest. After adding, editing or removing a variable, nothing points the user to the affected row. An accepted variable that cannot be stored, because there is no Java execution, is still announced as a change.

Remove should delete every selected variable. Afterwards the table should select the added or edited variable, or the nearest remaining one after a removal. The layout provider should hear only about additions and removals that really happened. This makes cleaning up long lists quicker and avoids false change notifications.

The three handlers share a shape: find out what the user means, touch the model list, repaint, tell lProvider. The weakness is at both ends of that shape. The remove handler reads less of the selection than the user may have made, and none of the handlers says anything about the selection once the work is done.

In removeWidgetSelected the selection is checked for emptiness and then reduced to getFirstElement, and that one pair goes to removeEnvProperty. Take a list of PATH, HOME, LANG and TMP with HOME and LANG selected. Today HOME goes and LANG stays, although both were highlighted when the button was pressed. The user has to notice this and press again, once per variable. Whether the table lets several rows be selected is decided where variablesViewer is built, so that still has to be checked. If it allows only one row, the new handler simply receives a list of one.

The add handler has a quieter problem. It calls addEnvProperty, refreshes and notifies, whatever addEnvProperty did. But addEnvProperty drops the pair when there is no Java execution, as its own comment says. So a user can accept a variable named MODE, see nothing appear, and the layout provider is still told that the object changed. That probably marks the test as modified when nothing in it is different.

The edit handler has the same flaw in its fallback. With nothing selected, varInit is null and the accepted pair is added, but then super.update(varInit) is called with that null. An update aimed at no row is a poor way to show a new one. Adding through Edit should go through exactly the same steps as adding through Add, so I want one private method for both, addAndShowEnvVariable, which adds, refreshes, notifies and selects.

For that method to know whether anything happened, addEnvProperty has to report it. I let it return the result of the list's own add, and false when there is no Java execution. The creation of the container on the first added variable stays as it is. In the MODE example, the new method gets false and stops there, with no refresh, no notification and no change of selection.

I considered showing a message in that situation. The texts in this class come from SeEditorMessages, and a new one would have to be defined outside this class, so I leave it out. Withholding a false notification is right with or without a message, and a message can be added later at the same point.

For removal I take the whole selection with toList and pass it to removeEnvProperties, which removes the pairs one at a time and returns true if at least one was in the list. A single removeAll would be shorter, but it could reach listeners on the model as one bulk change instead of the single-element removals they get today. Going one by one keeps the notification kind the same, and the lists are probably short enough that speed is no concern.

After a removal the selection should land somewhere useful. I choose the first remaining variable that follows the first removed one, and if there is none, the last one before it. This has to be worked out before the model changes, because afterwards the removed pairs no longer have a position. In the example with HOME and LANG selected, the walk remembers PATH, passes the two removed pairs and stops at TMP, so TMP ends up selected. Removing only TMP from the same four finds nothing after it and falls back to LANG.

A selection with gaps works by the same rule. Removing PATH and LANG from those four selects HOME, because HOME is the first survivor after PATH. Removing all four gives null, and selectEnvVariable then sets an empty selection explicitly, so that whatever listens to the viewer's selection hears that nothing is selected any more. The order used is that of the model list, which is probably also the order of the rows, since getInput hands that list to the table directly.

Edit still opens the dialog for the first selected row only, because the dialog takes one pair. What changes is that the edited pair becomes the only selected row afterwards. If HOME and LANG were both selected, HOME is edited and HOME alone stays highlighted, which shows which of the two was touched. The update and the notification for an existing pair stay unconditional after OK, since the dialog changes the pair in place and I have no way to tell whether a value really differs.

I set the selection after calling objectChanged, not before. If the provider repaints something in response, a selection made earlier might be lost, while one made last survives. Selecting uses setSelection with reveal switched on, so a variable appended to the end of a long table is scrolled into view. I expect the viewer to ignore a selection for an element it does not display, so this should do no harm if a refresh leaves the row out.

The check for a Java execution with an environment variable container is repeated in getInput, getExcludedVariableNames and removeEnvProperty. The neighbour search would be a further copy, so I put it into getEnvVariables, which returns the live list or null. I keep null distinct from an empty list so that nobody adds to a throwaway list by mistake. getInput still falls through to its empty list, and the excluded names are still collected by identity against the pair being edited.

Two comments need to follow. The opening description says that remove acts on the selected row and that every handler notifies, and the one on lProvider promises a notification after each accepted change. Neither holds once an accepted pair can be refused by the model, so both should speak of changes that reach the model.

Tests should pin down the removal of HOME and LANG from the four variables, expecting PATH and TMP in the model, TMP selected and one notification. Removing the last row should select its predecessor, and removing everything should leave the selection empty. An accepted Add without a Java execution should send no notification, and with one it should leave the new pair selected. Edit with no selection should behave just like Add, and Edit with two rows selected should change the first and leave only that one highlighted.

@@ -2,9 +2,10 @@
  * Edits the environment variables of a Selenium test invocation as a two-column name/value table.
  * The table's input is the variable list of the first test execution of the invocation that the
  * layout provider currently has selected, and it is used only when that execution is a Java
- * execution. The add, edit and remove handlers open a KeyValPairInitializationDialog or act on the
- * selected row. Each then changes the model list, refreshes the table and tells the layout
- * provider that the object changed.
+ * execution. The add and edit handlers open a KeyValPairInitializationDialog, and the remove
+ * handler takes every selected row. Once the model has changed, each handler brings the table up to
+ * date, tells the layout provider that the object changed and selects the row that was added or
+ * edited, or the nearest remaining row after a removal.
  */
 package com.ibm.rational.test.rtw.se.editor.controls;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
@@ -32,7 +34,7 @@
 public class EnvVariableControl extends VariableInitializerControl {
     /**
      * Source of the selected invocation, and the receiver of a change notification after each
-     * accepted change.
+     * change that reaches the model.
      */
     private SeleniumTestElementLayoutProvider lProvider;
 
@@ -53,11 +55,9 @@
     }
 
     protected Object getInput() {
-        JavaExecution te = getJavaExecution();
-
-        if ((te != null) && (te.getEnvironmentVars() != null)) {
-            EList<CBNameValuePair> cbPair = te.getEnvironmentVars().getEnvVariables();
-            return cbPair;
+        EList<CBNameValuePair> variables = getEnvVariables();
+        if (variables != null) {
+            return variables;
         }
         // With no Java execution or no environment variable container, the table shows an empty
         // list rather than null.
@@ -94,9 +94,7 @@
         KeyValPairInitializationDialog dialog = new KeyValPairInitializationDialog(addVariableButton.getShell(), null,
                 getExcludedVariableNames((CBNameValuePair) null));
         if (dialog.open() == Dialog.OK) {
-            addEnvProperty(dialog.getVariable());
-            super.refresh();
-            lProvider.objectChanged(e);
+            addAndShowEnvVariable(dialog.getVariable(), e);
         }
     }
 
@@ -109,27 +107,32 @@
         KeyValPairInitializationDialog dialog = new KeyValPairInitializationDialog(addVariableButton.getShell(),
                 varInit, getExcludedVariableNames(varInit));
         if (dialog.open() == Dialog.OK) {
+            if (varInit == null) {
+                addAndShowEnvVariable(dialog.getVariable(), e);
+                return;
+            }
             // an existing pair is already updated in place by the dialog
-            if (varInit == null) {
-                addEnvProperty(dialog.getVariable());
-            }
             super.update(varInit);
             lProvider.objectChanged(e);
+            // Of several selected rows only the first was edited, so only that one stays selected.
+            selectEnvVariable(varInit);
         }
     }
 
     protected void removeWidgetSelected(SelectionEvent e) {
         // An empty selection leaves the model untouched and sends no change notification.
-        if (variablesViewer.getSelection().isEmpty()) {
+        List<?> selected = ((IStructuredSelection) variablesViewer.getSelection()).toList();
+        if (selected.isEmpty()) {
             return;
         }
 
-        CBNameValuePair varInit = (CBNameValuePair) ((IStructuredSelection) variablesViewer.getSelection())
-                .getFirstElement();
-
-        removeEnvProperty(varInit);
-        super.refresh();
-        lProvider.objectChanged(e);
+        // Must be found first, while the selected pairs still have a position in the model list.
+        CBNameValuePair neighbour = findRemainingNeighbour(selected);
+        if (removeEnvProperties(selected)) {
+            super.refresh();
+            lProvider.objectChanged(e);
+            selectEnvVariable(neighbour);
+        }
     }
 
     /**
@@ -138,11 +141,10 @@
      * only HOME, so PATH can be kept, while adding (null) excludes both.
      */
     private List<String> getExcludedVariableNames(CBNameValuePair editPair) {
-        JavaExecution te = getJavaExecution();
-        if ((te != null) && (te.getEnvironmentVars() != null)) {
-            EList<CBNameValuePair> cbPair = te.getEnvironmentVars().getEnvVariables();
+        EList<CBNameValuePair> variables = getEnvVariables();
+        if (variables != null) {
             ArrayList<String> excl = new ArrayList<String>();
-            for (CBNameValuePair cb : cbPair) {
+            for (CBNameValuePair cb : variables) {
                 if (cb != editPair) {
                     excl.add(cb.getName());
                 }
@@ -150,6 +152,61 @@
             return excl;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the pair and selects its row. If the model does not take the pair, the table is left
+     * alone and no change notification is sent.
+     */
+    private void addAndShowEnvVariable(CBNameValuePair cbPair, SelectionEvent e) {
+        if (addEnvProperty(cbPair)) {
+            super.refresh();
+            lProvider.objectChanged(e);
+            selectEnvVariable(cbPair);
+        }
+    }
+
+    /**
+     * Makes the pair the only selected row and scrolls to it; null clears the selection.
+     */
+    private void selectEnvVariable(CBNameValuePair cbPair) {
+        IStructuredSelection selection = (cbPair == null) ? new StructuredSelection()
+                : new StructuredSelection(cbPair);
+        variablesViewer.setSelection(selection, true);
+    }
+
+    /**
+     * Returns the pair to select once the given pairs are gone: the first remaining pair after the
+     * first removed one, else the last remaining pair before it, or null if no pair remains.
+     */
+    private CBNameValuePair findRemainingNeighbour(List<?> toRemove) {
+        CBNameValuePair before = null;
+        EList<CBNameValuePair> variables = getEnvVariables();
+        if (variables != null) {
+            boolean removedSeen = false;
+            for (CBNameValuePair cb : variables) {
+                if (toRemove.contains(cb)) {
+                    removedSeen = true;
+                } else if (removedSeen) {
+                    return cb;
+                } else {
+                    before = cb;
+                }
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Returns the live variable list of the model, or null when there is no Java execution or no
+     * environment variable container.
+     */
+    private EList<CBNameValuePair> getEnvVariables() {
+        JavaExecution te = getJavaExecution();
+        if ((te != null) && (te.getEnvironmentVars() != null)) {
+            return te.getEnvironmentVars().getEnvVariables();
+        }
+        return null;
     }
 
     /**
@@ -169,7 +226,10 @@
         return null;
     }
 
-    private void addEnvProperty(CBNameValuePair cbPair) {
+    /**
+     * Returns whether the pair was added to the model
+     */
+    private boolean addEnvProperty(CBNameValuePair cbPair) {
         JavaExecution te = getJavaExecution();
         // Without a Java execution, the new pair is dropped and the model is unchanged.
         if (te != null) {
@@ -178,15 +238,24 @@
                 // without one.
                 te.setEnvironmentVars(SeBehaviorFactory.eINSTANCE.createEnvironmentVariables());
             }
-            te.getEnvironmentVars().getEnvVariables().add(cbPair);
-        }
-    }
-
-    private void removeEnvProperty(CBNameValuePair cbPair) {
-        JavaExecution te = getJavaExecution();
-        if ((te != null) && (te.getEnvironmentVars() != null)) {
-            te.getEnvironmentVars().getEnvVariables().remove(cbPair);
-        }
+            return te.getEnvironmentVars().getEnvVariables().add(cbPair);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of the pairs was removed from the model
+     */
+    private boolean removeEnvProperties(List<?> cbPairs) {
+        boolean removed = false;
+        EList<CBNameValuePair> variables = getEnvVariables();
+        if (variables != null) {
+            // One at a time, so that model listeners see a single removal for each pair.
+            for (Object cbPair : cbPairs) {
+                removed |= variables.remove(cbPair);
+            }
+        }
+        return removed;
     }
 
 }
